The tests in ParkJobsTest repeat the same scaffolding. Every test spells out how the app is started and settled, each destination check is written in full, and each check on screen texts reads the texts twice, once for the message and once for the condition. One price check carries no message, so its failure says nothing about the screen. State these steps once, so that each test reads as the driver's job and every failed text check lists what was on screen. Every existing check must stay at least as strict.

All six tests in this class begin the same way. Three of them construct StartedApp from StartedApp.linkIntent(searchLink()), and the other three construct it from StartedApp.launcherIntent(). Each then enters use and calls settle() before doing anything else. The settle() call is sometimes a statement of its own and sometimes the head of a chain, as in app.settle().click(...), so the reader has to check each time that it is there at all.

The checks are repetitive in the same way. The destination check assertEquals(R.id.something, app.destination()) occurs nine times, counting the one inside sheetOf101(). There are eight checks on the screen's texts, and seven of them follow the form assertTrue(app.texts().toString(), ...), where the condition calls app.texts() again. The useful part, such as "Farringdon" or "Available from", sits at the far end of a long line.

The eighth text check is the real weakness. In aSearchNearAPointListsThePricedSpaces, the price check is assertTrue(app.texts().any { it.startsWith("£") }) with no message. That is easy to overlook, because the line directly above it does pass the texts. As long as each check is written by hand, nothing keeps the message from being forgotten again.

Reading the texts twice is also slightly wrong in principle. The message is built from one call to texts() and the condition from another, so the two could in theory describe different moments. The app has probably settled by then, so I do not expect a difference in practice, but a failure message should come from the same reading that failed.

I want two small starters, fromSearchLink and fromLauncher. Each takes a job, starts the app inside use, and passes the job the result of settle(). Since settle() is already chained into click, parkResults and sheetOf101, it returns the app, so job(it.settle()) has the right type. The app is still closed by use when the job ends or throws, exactly as today.

I considered a single starter that takes the intent as a parameter. Each test would then still have to spell out StartedApp.linkIntent(searchLink()) or StartedApp.launcherIntent(), which is most of what is being repeated. A @Before method or a rule would not suit either: the nearby test has to grant the location permission and set remoteConfig before the app starts, and the Arabic test has to change the default locale first. With a starter called inside the test body, that order stays visible and unchanged.

For the checks I want assertAt for the destination and assertShows and assertShowsNone for the texts. assertShows comes in two forms, one for an exact text and one for a predicate. The exact form is built on the predicate form with equality, which matches what "9999" in app.texts() means for a collection of strings. It must not turn into a substring match, because that would loosen the check on "9999" and on the review text.

Take the first test's price check on a screen whose only text is "Covered garage near King's Cross". Under the present lines, the garage check passes and the price check then fails with a bare AssertionError that has no message. Under the new lines, the price check fails with the message [Covered garage near King's Cross], which shows at once that the sheet is open but its price is missing. If "£4.00" is among the texts as well, both versions pass.

The check after the unknown id needs a little care, because it joins two conditions with &&: "9999" must be among the texts, and no text may contain "Car park". I split it into assertShows("9999") followed by assertShowsNone { "Car park" in it }. For the texts ["9999", "Car park 9999"], the present line fails with that list, but the reader has to work out which half was false. Under the new lines the first check passes and the second one fails with the same list, so the failing line names the cause. For ["9999"] alone, both versions pass. Together the two checks still demand everything that the single one did.

The expected search results are duplicated as well. The first test and the Arabic test both compare listOf("101", "102", "103") with the sorted spaceId values from parkResults(). An assertParkLists helper can state that comparison once. It sorts the ids it is given, so their order at the call site does not matter, and it still compares whole lists, so a missing, extra or repeated space still fails. The first test keeps its own spaces value, because it goes on to check the prices and to take the position of space 101. It therefore reads the results twice, which is harmless, since parkResults() is used here as a plain query.

I leave the click, type and press calls as separate statements followed by assertAt, even though folding a tap and its destination into one call is tempting. In these tests click and press always end a chain, so what they return would have to be checked first. Keeping the action and the expectation on separate lines also makes it clear which of the two failed, and that matches how the tests read now.

The comment on sheetOf101() needs mending too. It says "The search link, then a tap on the pin of space 101", but the function only taps the pin and checks that spaceSheetFragment is open. The link is opened by the test that calls it, and that becomes more obvious once fromSearchLink exists. The comment should describe only the tap. The comments on the chooser, the keyboard and the reviews screen remain true and stay where they are.

The remaining edge cases concern scope and types. The Arabic test must keep its call inside the try block, so that the app starts under the changed locale and the finally block restores the old one only after the app is closed. The job is typed as returning Unit, so a lambda whose last line is a check compiles whatever that check returns. The nearby test still uses app.screen and the view model inside the lambda, and runBlocking works there as before, because the job is an ordinary function.

No new test is needed, because these are tests and the same six jobs are still covered. What deserves confirming is that the helpers can fail at all. Temporarily expecting a wrong text, a wrong destination or a fourth space id should each turn the relevant test red, and the text failure should list the screen's texts. After that, the only difference anyone running the suite should notice is that failed text checks always say what was on screen, and that the two halves of the unknown-id check fail separately.

@@ -59,18 +59,46 @@
         return results.filterIsInstance<SpaceSearchResult>()
     }
 
-    /** The search link, then a tap on the pin of space 101: its space sheet. */
+    /** A tap on the pin of space 101 on Park: its space sheet. */
     private fun StartedApp.sheetOf101() = apply {
         tapPin("101", MarkerType.PARKING_SPACE)
-        assertEquals(R.id.spaceSheetFragment, destination())
+        assertAt(R.id.spaceSheetFragment)
+    }
+
+    /** The app opened by the search link and settled: Park with its results. */
+    private fun fromSearchLink(job: (StartedApp) -> Unit) =
+        StartedApp(StartedApp.linkIntent(searchLink())).use { job(it.settle()) }
+
+    /** The app opened from the launcher and settled: the chooser is up. */
+    private fun fromLauncher(job: (StartedApp) -> Unit) =
+        StartedApp(StartedApp.launcherIntent()).use { job(it.settle()) }
+
+    private fun StartedApp.assertAt(expected: Int) = assertEquals(expected, destination())
+
+    /** Park's results are the spaces with these ids, in any order. */
+    private fun StartedApp.assertParkLists(vararg ids: String) =
+        assertEquals(ids.sorted(), parkResults().map { it.spaceId }.sorted())
+
+    /** One of the screen's texts is exactly [text]. */
+    private fun StartedApp.assertShows(text: String) = assertShows { it == text }
+
+    /** One of the screen's texts is [wanted]; a failure lists them all. */
+    private fun StartedApp.assertShows(wanted: (String) -> Boolean) {
+        val shown = texts()
+        assertTrue(shown.toString(), shown.any(wanted))
+    }
+
+    /** None of the screen's texts is [unwanted]; a failure lists them all. */
+    private fun StartedApp.assertShowsNone(unwanted: (String) -> Boolean) {
+        val shown = texts()
+        assertTrue(shown.toString(), shown.none(unwanted))
     }
 
     @Test
     fun aSearchNearAPointListsThePricedSpaces() {
-        StartedApp(StartedApp.linkIntent(searchLink())).use { app ->
-            app.settle()
+        fromSearchLink { app ->
+            app.assertParkLists("101", "102", "103")
             val spaces = app.parkResults()
-            assertEquals(listOf("101", "102", "103"), spaces.map { it.spaceId }.sorted())
             assertTrue(spaces.all { it.price > 0.0 })
 
             // A tap on the pin of space 101 (one space: the map reports it as a cluster of its place).
@@ -80,8 +108,8 @@
                 bundleOf("clustered_space_lat_lng" to spaces.first { it.spaceId == "101" }.latLng())
             )
             app.settle()
-            assertTrue(app.texts().toString(), "Covered garage near King's Cross" in app.texts())
-            assertTrue(app.texts().any { it.startsWith("£") })
+            app.assertShows("Covered garage near King's Cross")
+            app.assertShows { it.startsWith("£") }
         }
     }
 
@@ -90,9 +118,7 @@
         val locale = Locale.getDefault()
         Locale.setDefault(Locale("ar", "EG"))
         try {
-            StartedApp(StartedApp.linkIntent(searchLink())).use { app ->
-                assertEquals(listOf("101", "102", "103"), app.settle().parkResults().map { it.spaceId }.sorted())
-            }
+            fromSearchLink { app -> app.assertParkLists("101", "102", "103") }
         } finally {
             Locale.setDefault(locale)
         }
@@ -100,12 +126,12 @@
 
     @Test
     fun theChoosersSearchAndLocationIdOptionsLeadWhereTheySay() {
-        StartedApp(StartedApp.launcherIntent()).use { app ->
-            app.settle().click(string(R.string.how_can_we_help_search_title))
-            assertEquals(R.id.searchFragment, app.destination())
+        fromLauncher { app ->
+            app.click(string(R.string.how_can_we_help_search_title))
+            app.assertAt(R.id.searchFragment)
 
             app.back().chooser().click(string(R.string.how_can_we_help_location_id_title))
-            assertEquals(R.id.locationIdFragment, app.destination())
+            app.assertAt(R.id.locationIdFragment)
         }
     }
 
@@ -120,11 +146,11 @@
             latitude = 51.5210; longitude = -0.1060; time = System.currentTimeMillis()
         })
         StartedApp.remoteConfig("show_search_current_location_how_can_we_help" to true)
-        StartedApp(StartedApp.launcherIntent()).use { app ->
+        fromLauncher { app ->
             // The ids nearby are listed once the keyboard is up, which Robolectric's window never
             // reports: they are read from the screen's view model.
-            app.settle().click(string(R.string.how_can_we_help_nearby_title))
-            assertEquals(R.id.searchFragment, app.destination())
+            app.click(string(R.string.how_can_we_help_nearby_title))
+            app.assertAt(R.id.searchFragment)
             val search = ViewModelProvider(app.screen)[SearchViewModel::class.java]
             val nearby = runBlocking { withTimeout(5_000) { search.searchResults.first { it != null } } }!!
             assertTrue(nearby.toString(), nearby.any { it is SearchItem.SiteIdSpace && it.siteId == 5103L })
@@ -133,38 +159,39 @@
 
     @Test
     fun aLocationIdOpensSelectParkingForItsSpaceAndAnUnknownOneTheSearch() {
-        StartedApp(StartedApp.launcherIntent()).use { app ->
-            app.settle().click(string(R.string.how_can_we_help_location_id_title))
+        fromLauncher { app ->
+            app.click(string(R.string.how_can_we_help_location_id_title))
             // No space has the id: the screen hands the id to the location search, which finds nothing.
             app.type(R.id.locationIdEt, "9999").press(R.id.goButton)
-            assertEquals(R.id.searchFragment, app.destination())
-            assertTrue(app.texts().toString(), "9999" in app.texts() && app.texts().none { "Car park" in it })
+            app.assertAt(R.id.searchFragment)
+            app.assertShows("9999")
+            app.assertShowsNone { "Car park" in it }
 
             app.back()
-            assertEquals(R.id.locationIdFragment, app.destination())
+            app.assertAt(R.id.locationIdFragment)
             app.type(R.id.locationIdEt, "5103").press(R.id.goButton)
-            assertEquals(R.id.selectParkingFragment, app.destination())
-            assertTrue(app.texts().toString(), app.texts().any { "Farringdon" in it })
+            app.assertAt(R.id.selectParkingFragment)
+            app.assertShows { "Farringdon" in it }
         }
     }
 
     @Test
     fun theSpaceSheetShowsPriceReviewsAndPhotosAndBooks() {
-        StartedApp(StartedApp.linkIntent(searchLink())).use { app ->
-            app.settle().sheetOf101()
-            assertTrue(app.texts().toString(), app.texts().any { it.startsWith("£") })
+        fromSearchLink { app ->
+            app.sheetOf101()
+            app.assertShows { it.startsWith("£") }
             // Free at the chosen start: no availability message.
-            assertTrue(app.texts().toString(), app.texts().none { it.startsWith("Available from") })
+            app.assertShowsNone { it.startsWith("Available from") }
             // The space's photos after its street view.
             val photos = (BackendReplacement.store!!.spaces.first { (it["id"] as Number).toLong() == 101L }["photos"] as? List<*>)?.size ?: 0
-            assertTrue(app.texts().toString(), "Street view and photos (${photos + 1})" in app.texts())
+            app.assertShows("Street view and photos (${photos + 1})")
 
             app.click(string(R.string.reviews))
-            assertEquals(R.id.spaceReviewsFragment, app.destination())
-            assertTrue(app.texts().toString(), "Easy to find and very secure." in app.texts())
+            app.assertAt(R.id.spaceReviewsFragment)
+            app.assertShows("Easy to find and very secure.")
             // Back on Park (the reviews screen replaced the sheet): the pin again, then "Book now".
             app.back().sheetOf101().click(string(R.string.layout_book_now))
-            assertEquals(R.id.selectParkingFragment, app.destination())
+            app.assertAt(R.id.selectParkingFragment)
         }
     }
 }
